The fade-in and fade-out helpers for single views each spell out the same alpha animation setup, differing only in their values. Keep that setup in one place so the two fades cannot drift apart, with timing, opacity and final visibility unchanged for callers.

Both setAnimationVisibility and setAnimationGone build an AlphaAnimation, give it a duration, start it on the view and then set the visibility. The first three steps are the same apart from the start alpha, the end alpha and the duration. Anything added to the fade later, such as an interpolator, has to be written twice, and forgetting one side would leave the two directions looking different. The comment about creating a new animation only restates the line below it.

I move the shared three steps into a private startFade that takes the view, both alphas and the duration in milliseconds. The visibility assignment stays in each public function, because that is where they really differ: one ends in View.VISIBLE, the other in View.GONE. Passing the target visibility as a further argument would save one more line each, but it would make the calls harder to read and hide the one fact a reader looks for. I also considered a single function with a boolean for the direction, but that needs a branch to choose alphas and duration, which is more logic than there is now.

The order matters and I keep it: the animation starts first, then the visibility flips immediately, without waiting for the fade to end. The durations are deliberately left unequal, since evening them out would be a visible change. The public names and signatures stay as they are, and the helper is private, so no caller needs to change.

For a view passed to setAnimationVisibility, the present lines start a 0.0 to 1.0 fade of 400 ms and leave the view VISIBLE; the new call startFade(view, 0.0f, 1.0f, 400L) produces the same animation and the same state. For setAnimationGone it is 1.0 to 0.0 over 300 ms, ending in GONE, before and after. A test should pin the duration of view.animation and the visibility right after each call.

@@ -127,19 +127,24 @@
  * while it fades in.
  */
 fun setAnimationVisibility(view: View) {
-  val animation = AlphaAnimation(0.0f, 1.0f)
-  animation.duration = 400L
-  view.startAnimation(animation)
+  startFade(view, 0.0f, 1.0f, 400L)
   view.visibility = View.VISIBLE
 }
 
     fun setAnimationGone(view: View) {
-      //create a new animation
-      val animation = AlphaAnimation(1.0f, 0.0f)
-      animation.duration = 300L
-      view.startAnimation(animation)
+      startFade(view, 1.0f, 0.0f, 300L)
       view.visibility = View.GONE
     }
+
+    /**
+     * Only starts the fade; the caller sets the visibility the view ends up with.
+     */
+    private fun startFade(view: View, fromAlpha: Float, toAlpha: Float, durationMs: Long) {
+      val animation = AlphaAnimation(fromAlpha, toAlpha)
+      animation.duration = durationMs
+      view.startAnimation(animation)
+    }
+
     /**
      * Lives as long as the process, and any caller may change or replace it.
      */
